The message field's keyboard offers a Done action, but pressing it only closes the keyboard. Nothing is sent and no field is checked. Users who finish typing their question naturally press Done and then have to find the send button. Pressing Done in the message field should submit the request exactly as the send button does, with the same checks and error marks, and the keyboard should still close afterwards.

In onCreate the message field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a raw input type of `TYPE_CLASS_TEXT`, so the soft keyboard shows a Done key instead of a newline. No editor action listener is registered, though. The platform's default handling of Done only hides the soft keyboard. The only way to reach `sendSupportMessage` today is the click listener on `btnSendMessage`. The comment above those calls describes only the keyboard appearance, which matches this gap.

I want Done to go through the same path as the send button. `sendSupportMessage` already does all the work: it validates every field, shows errors, shows the progress dialog and dispatches the mail. So the new listener only needs to call it. I write the listener as a private method next to `onSendClick`, `onCancelClick` and `onBackClick`, and bind it with a method reference in onCreate, the same way the buttons are bound. An anonymous class would also work, but it would break the file's pattern. I considered calling `onSendClick` from the listener, but that would mean passing a view that method ignores. Calling `sendSupportMessage` directly is cleaner. The new method needs `TextView` and `KeyEvent` for its signature, so both imports are part of the change.

What the listener returns matters. If it returns true, the framework treats the action as fully handled and skips its own Done behaviour, which is probably what hides the keyboard today. I return false after sending, so the keyboard still closes as before. Otherwise it would stay over the progress dialog or over the error marks. The listener acts only on `IME_ACTION_DONE`. Any other action code, including `IME_NULL` from a hardware Enter key, returns false untouched, so those keys behave as they do now. A second Done press while a send is in flight is covered by the modal progress dialog that `sendSupportMessage` shows.

Two examples. With a valid address, a name, and the question "The fan does not start at all", pressing Done today only hides the keyboard. With the listener, the progress dialog appears, the report is mailed, and on a successful response the screen finishes with the `support_send_ok` toast. With the question "Help me!!" (9 characters), Done today again just hides the keyboard and gives no feedback. With the listener, the length check fails and the message field shows the `please_write_more` error, just as a tap on the send button would.

A test should pin down four things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the message field runs validation and sets the same errors as the send button. Another action code sends nothing. The listener returns false for Done. Callers that only start the activity by intent are unaffected.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.SQLException;
@@ -58,6 +60,18 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * The Done action of the message field sends the request like the send button. False is
+     * returned so the framework still hides the soft keyboard afterwards; other actions are left
+     * to their default handling.
+     */
+    private boolean onMessageEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendSupportMessage();
+        }
+        return false;
     }
 
     /**
@@ -233,9 +247,10 @@
         nameInput = findViewById(R.id.edtName);
 
         messageInput = findViewById(R.id.edtMessage);
-        // The IME shows a Done action, and setting the raw input type changes the keyboard type
-        // without replacing the field's other text state.
+        // The IME shows a Done action that sends the request, and setting the raw input type
+        // changes the keyboard type without replacing the field's other text state.
         messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        messageInput.setOnEditorActionListener(this::onMessageEditorAction);
     }
 }
